A shape's brush size can be set to any int, but a saved record keeps only six bits of thickness, so only sizes 0 to 63 come back as they were. A larger or negative size draws at one width on screen and reloads as a different one. Depending on how the bits are packed, it may even disturb the neighbouring fill bit. The size a shape holds, the width it draws at and the width it saves should always agree. Callers also need a way to learn the allowed range and to check a size before using it.

The header option word packs the shape's style into one short. Thickness sits at bit 7 with a length of 6, and the fill flag sits directly above it at bit 13. The comment in makeHeaderOption already admits that only brush sizes 0 to 63 keep their value. Nothing enforces that. setBrushSize stores whatever int it is given, createPaint passes mBrushSize unchanged to setStrokeWidth, and makeHeaderOption hands mBrushSize straight to BitsByWORD.Set with a length of 6.

What happens to an oversized value depends on BitsByWORD.Set, and I have to infer that part. If Set masks the value to the field length, which is probably the case, a brush size of 70 (binary 1000110) is written as 6. If it does not mask, the 64 bit of 70 shifts up into bit 13 and turns the fill flag on.

Either way the result is wrong. On screen the stroke is 70 pixels wide. After a save and load, readFrom takes six bits and gives back 6, or it gives back 6 with the shape filled. A negative size is no better. The stroke width is negative, and the thickness bits probably end up holding the size's low six bits, so a size of -3 reloads at 61.

So the cause is a gap between three places that all use the brush size: the setter, the paint, and the header. Only the header has a real limit, and it is the one place that fails silently. I want a single definition of the allowed range, applied wherever the size is stored or used.

I will add two public constants. kTFXDrawMinBrushSize is 0 and kTFXDrawMaxBrushSize is (1 << 6) - 1, which is 63. Writing the maximum in terms of the six-bit width ties it visibly to the field rather than to a magic number. I keep the minimum at 0 and not 1. A thickness field of 0 can already arrive through readFrom from existing records, and Android draws a 0-width stroke as a hairline, so rejecting it would break loading data that is valid today.

Next to those constants go two static helpers. clampBrushSize limits a value to the range. isStorableBrushSize tells a caller, before setting anything, whether a size will be kept as given. That lets something like a brush picker disable sizes above 63 instead of discovering the clamp afterwards. They are static because the range belongs to the record format, not to any one shape.

setBrushSize will store clampBrushSize(size). I considered leaving the setter alone and clamping only when writing the header. That would fix the saved record but keep the mismatch: the shape would still draw at 70 and reload at 63. Clamping in the setter makes brushSize(), the drawn width and the saved width the same number from the start.

This is a change callers can observe. setBrushSize(100) followed by brushSize() now returns 63, and setBrushSize(-3) gives 0. The whiteboard view probably feeds user-chosen sizes into new shapes through this setter, so that is exactly where the limit should bite.

Clamping only in the setter is not enough, because mBrushSize is protected. A shape class, or the constructor of a future one, may assign the field directly. For that reason makeHeaderOption writes clampBrushSize(mBrushSize) into the thickness bits, and createPaint sets the stroke width from clampBrushSize(mBrushSize) as well.

For any value the setter produced, both calls change nothing. For a value assigned around the setter, they keep the drawing and the record in step and stop stray bits from reaching the fill flag. I rejected the alternative of throwing from setBrushSize or makeHeaderOption. Shape saving runs in drawing flows where a lost record is already only logged, so an exception there would cost more than it protects.

readFrom needs no new logic. BitsByWORD.Get(settings, 7, 6) can only yield six bits, which is 0 to 63 and already inside the range. I will add a short comment there so nobody later adds a redundant clamp or wonders whether the loaded value can escape the range.

The comments must stay true. The makeHeaderOption comment now names the constants and says the size is clamped before packing. The createPaint doc now says the stroke width is the clamped size, the same value the header writes. The mBrushSize field gains a doc that explains the six-bit limit and notes that direct assignments are still clamped when the header is made and when the paint is built.

Some things stay as they are. The bit layout, the option word's 14-bit width, the short written by makeHeaderWithSync and the framing in the protected saveTo are untouched, so records that servers and saved files already hold read back exactly as before. describe still prints mBrushSize, which for any shape built through the setter is now the clamped value. kTFXDrawDefaultBrushSize stays 2, which is already inside the range, and the constructor keeps assigning it directly.

Walking through the values: with a brush size of 40, both the present and the new code draw at 40, write 40 into bits 7 to 12, and read back 40. With 70, the present code draws at 70 and writes 70 into a six-bit field, which probably reloads as 6, or as 6 with fill set if Set does not mask. The new code stores 63, draws at 63, writes 63, and reads back 63 with the fill bit as the shape had it. With -3, the present code draws with a negative width, and the new code stores and draws 0.

A test should cover clampBrushSize at -5, 0, 63 and 64, expecting 0, 0, 63 and 63. It should also check that isStorableBrushSize is true at 0 and 63 and false at -1 and 64. For the setter, setBrushSize(100) should leave brushSize() at 63. For packing, a shape whose mBrushSize is forced to 100 directly, with fill off, should produce an option word whose thickness bits read back 63 and whose bit 13 is still clear. Finally, a full makeHeaderWithSync followed by readFrom on a shape set to 70 should yield a brush size of 63 and the original fill flag.

@@ -28,6 +28,11 @@
     protected int	mType;
     protected int	mColor;
 	protected boolean mFluor;
+    /**
+     * Stroke width used by createPaint and packed into six bits of the header option word.
+     * setBrushSize keeps it between kTFXDrawMinBrushSize and kTFXDrawMaxBrushSize; a shape class
+     * that assigns the field directly is still clamped when the paint and the header are made.
+     */
     protected int	mBrushSize = 2;
 
     protected boolean mFill = false;
@@ -62,6 +67,15 @@
     public static final int kTFXDrawDefaultShape = kTFXDrawShapeCurve;
 	public static final int kTFXDrawDefaultColor = Color.rgb(0xE5, 0x1A, 0x29);
     public static final int kTFXDrawDefaultBrushSize = 2;
+    /**
+     * Smallest brush size a record can carry. A stroke width of 0 draws a hairline.
+     */
+    public static final int kTFXDrawMinBrushSize = 0;
+    /**
+     * Largest brush size a record can carry: the thickness field of the header option word has
+     * six bits, so 63 is the highest value that survives a save and load unchanged.
+     */
+    public static final int kTFXDrawMaxBrushSize = (1 << 6) - 1;
 
     /**
      * Written at the start of every framed record by the protected saveTo, ahead of the payload
@@ -84,7 +98,12 @@
     public int color() {return mColor;}
 	public void setFluor(boolean flag) {mFluor = flag;}
 	public boolean fluor() {return mFluor;}
-    public void setBrushSize(int size) {mBrushSize = size;}
+    /**
+     * Stores the size limited to kTFXDrawMinBrushSize..kTFXDrawMaxBrushSize, so the width drawn
+     * on screen is the width a saved record gives back. Use isStorableBrushSize to find out
+     * beforehand whether a size will be kept as given.
+     */
+    public void setBrushSize(int size) {mBrushSize = clampBrushSize(size);}
     public int brushSize() {return mBrushSize;}
 
     public void setFill(boolean flag) {mFill = flag;}
@@ -98,6 +117,25 @@
     public long userCode() { return mUserCode; }
     public void setUserName(String name) {mName = name;}
     public String userName() {return mName;}
+
+    /**
+     * Limits a brush size to the range a record can carry: values under kTFXDrawMinBrushSize
+     * become kTFXDrawMinBrushSize and values over kTFXDrawMaxBrushSize become
+     * kTFXDrawMaxBrushSize; anything in between is returned unchanged.
+     */
+    public static int clampBrushSize(int size) {
+        if(size < kTFXDrawMinBrushSize) return kTFXDrawMinBrushSize;
+        if(size > kTFXDrawMaxBrushSize) return kTFXDrawMaxBrushSize;
+        return size;
+    }
+
+    /**
+     * True when the size fits the thickness field as it is, so saving and loading a shape with
+     * this brush size gives the same size back.
+     */
+    public static boolean isStorableBrushSize(int size) {
+        return size >= kTFXDrawMinBrushSize && size <= kTFXDrawMaxBrushSize;
+    }
 
 
     /**
@@ -132,13 +170,15 @@
 	 * Sets up a stroked, anti-aliased paint from the current fields. With fluor on, alpha is
 	 * (int)(0.5f*255) = 127; otherwise it is 255. It must run again after the colour, fluor or
 	 * brush size changes, because draw uses the paint as it stands. The shape classes call it
-	 * first and then change the style.
+	 * first and then change the style. The stroke width is the brush size limited by
+	 * clampBrushSize, the same value makeHeaderOption writes, so a shape draws as wide as it
+	 * will be after a save and load.
 	 */
 	protected boolean createPaint () {
 		if(mPaint == null) return false;
 		mPaint.setColor(mColor);
 		mPaint.setAlpha(mFluor?(int)(0.5f*255):255);
-		mPaint.setStrokeWidth(mBrushSize);
+		mPaint.setStrokeWidth(clampBrushSize(mBrushSize));
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -148,14 +188,16 @@
 
     // Bit layout (start, length): type (0,4), sendToAll (4,1), syncTime (5,1), fluor (6,1), thickness (7,6), fill (13,1)
     public int makeHeaderOption(boolean syncTime, boolean sendToAll) {
-        // Thickness has six bits, so under the layout above only brush sizes 0 to 63 keep their
-        // value. The whole word uses 14 bits, so it fits the short that makeHeaderWithSync writes.
+        // Thickness has six bits, so only brush sizes kTFXDrawMinBrushSize to kTFXDrawMaxBrushSize
+        // (0 to 63) fit. The size is clamped first, so a shape class that set mBrushSize directly
+        // to a larger value writes 63 instead of letting its extra bits reach the fill bit or be
+        // cut off. The whole word uses 14 bits, so it fits the short that makeHeaderWithSync writes.
         int settings = 0;
         settings = BitsByWORD.Set(settings, 0, 4, mType);
         settings = BitsByWORD.Set(settings, 4, 1, sendToAll?1:0);
         settings = BitsByWORD.Set(settings, 5, 1, syncTime?1:0);
         settings = BitsByWORD.Set(settings, 6, 1, mFluor?1:0);
-        settings = BitsByWORD.Set(settings, 7, 6, mBrushSize);
+        settings = BitsByWORD.Set(settings, 7, 6, clampBrushSize(mBrushSize));
         settings = BitsByWORD.Set(settings, 13, 1, mFill?1:0);
         return settings;
     }
@@ -216,6 +258,8 @@
         try {
             int settings = dbuf.getWORDReverse();
             mFluor = BitsByWORD.Get(settings, 6, 1) == 1;
+            // Six bits always give 0 to 63, inside kTFXDrawMinBrushSize..kTFXDrawMaxBrushSize,
+            // so the loaded size needs no clamp.
             mBrushSize = BitsByWORD.Get(settings, 7, 6);
             mFill = BitsByWORD.Get(settings, 13, 1) == 1;
             mColor = ConvertColorRef.ToAndroidColor(dbuf.GetDWORD());
